The label helpers on `AuditRecordBean` return an empty string for every change type, customer type or audit status they do not recognise. A record with a new code from the server therefore looks the same as a record with no value at all. Callers should be able to ask, per call, for an unrecognised code to be shown as `未知（CODE）`, with the raw code inside. Null or blank values should stay empty even then. Calls without arguments must keep returning exactly what they return today, so that existing screens do not change until they opt in.

The three label helpers, `changeTypeStr`, `merchantTypeStr` and `checkStatusStr`, share one shape: a `when` over a nullable string field, a few known codes mapped to Chinese labels, and an `else` branch that returns an empty string. That branch handles two different situations in the same way. One is a record whose field is null or empty, where there is nothing to say. The other is a record that carries a real code which this version of the app has no label for. The second case loses information that the bean still holds.

The gap matters because the codes are plain strings and the matching is exact and case-sensitive. If the server starts sending another `auditStatus`, or sends a known one in different case, the helper silently yields nothing. The audit record screen prints `checkStatusStr()` next to the caption `审核状态：`, so an unknown status would probably appear there as a caption with nothing after it. Someone reading that could not tell a missing status from one the app does not understand.

I want the helpers to be able to show the raw code, but only when the caller asks for it. Changing the `else` branch outright would be shorter, but it would alter what existing callers receive. `changeTypeStr()`, `merchantTypeStr()` and `checkStatusStr()` are all called without arguments today, and raw server codes should not suddenly appear to end users there. A Boolean parameter with the default `false` keeps those call sites compiling and keeps their results the same. One of them also applies `?: ""` to the result of `merchantTypeStr()`, and that still compiles because the return type remains `String`.

The alternative on the caller's side is to test the label for emptiness and then fall back to the field. That pushes the same check for null and blank values into every screen, and each screen would have to know which field belongs to which helper. I also considered a parameter that takes a fallback text, but a fixed text cannot contain the code unless the caller reads the field first, which is the awkward part again. A flag named `showUnknown` says what the caller wants and leaves the wording to the bean, where the other labels already live.

The wording should be decided once, so the three `else` branches delegate to one private function, `unknownCodeStr`, which receives the code and the flag. It returns an empty string if the flag is off or the code is null or blank, and otherwise it returns `未知（` followed by the code and `）`. Wrapping the code makes it clear that the text is not a regular label. A bare `FROZEN` in the middle of a Chinese screen would look like a display bug, whereas the wrapped form states that the value is unknown and still says what it is.

Take a record whose `auditStatus` is `FROZEN`. Under the present lines `checkStatusStr()` falls through `CHECKING`, `REFUSE` and `TRUE`, and returns an empty string. Under the new lines `checkStatusStr()` still returns an empty string, while `checkStatusStr(showUnknown = true)` returns `未知（FROZEN）`. A record with `auditStatus` equal to `TRUE` returns `审核通过` in both forms, because the known branches are matched before the flag is ever consulted.

Null and blank values need a deliberate choice. A null field does not mean that the server sent something unknown, so `未知（null）` would be misleading, and an empty pair of brackets would be no better. I treat null, the empty string and a string of only spaces as "no value" and return an empty string for all of them, whatever the flag says. With `changeType` set to null, `changeTypeStr(showUnknown = true)` therefore gives the same empty string as `changeTypeStr()`.

The code goes into the text exactly as it was received, without trimming or changing case. This follows from the exact matching. If a record has `customerType` equal to `individuals`, `merchantTypeStr(showUnknown = true)` returns `未知（individuals）`, and the lower case is precisely why no label was found. Normalising the code for display would hide that cause. Relaxing the matching itself is a separate question, and I leave it alone.

Several comments become incomplete with this change. The descriptions of the three helpers say that anything unrecognised gives an empty string, which will hold only when the flag is off, so each of them has to mention the option. The file header says that each helper reads one field, and the new private function reads none, so that sentence should speak of public helpers. The header is also the right place to state the general rule about unknown codes.

A test should pin down both sides of the flag for each of the three helpers. Without arguments, every known code gives its current label, and an unknown code, null and an empty string all give an empty string. With the flag on, the known codes give the same labels, an unknown code gives the wrapped form, and null, empty and blank values stay empty. One case with a lower-case version of a known code is worth having, because it fixes both the exact matching and the unaltered display of the raw value.

@@ -1,8 +1,9 @@
 /*
  * Holds one audit record as nullable fields, most defaulting to empty strings or zero, and maps
  * raw code strings to display text. The policy and markting fields have no default, so every
- * construction must supply them. Each helper reads one field and matches it exactly and
- * case-sensitively.
+ * construction must supply them. Each public helper reads one field and matches it exactly and
+ * case-sensitively. The label helpers return an empty string for a code they do not know, unless
+ * the caller asks for unknown codes to be shown.
  */
 package com.welsara.agent.my.bean
 
@@ -59,34 +60,55 @@
     fun incrApplyTypeBol() = changeType == "CUST_INCR_APPLY"
 
     /**
-     * Returns a Chinese label for the two known change codes, and an empty string for null or any
-     * other value.
+     * Returns a Chinese label for the two known change codes, and by default an empty string for
+     * null or any other value.
+     *
+     * @param showUnknown when true, a code without a label is returned as 未知（code）, so that the
+     * reader can tell it from a record that has no change type; null and blank stay empty
      */
-    fun changeTypeStr() = when (changeType) {
+    fun changeTypeStr(showUnknown: Boolean = false) = when (changeType) {
         "UNBIND" -> "终端解绑申请"
         "CUST_INCR_APPLY" -> "商户重复入网申请"
-        else -> ""
+        else -> unknownCodeStr(changeType, showUnknown)
     }
 
     /**
-     * Same pattern for customerType: three known codes, otherwise empty.
+     * Same pattern for customerType: three known codes, otherwise empty by default.
+     *
+     * @param showUnknown when true, a customer type without a label is returned as 未知（code）;
+     * null and blank stay empty
      */
-    fun merchantTypeStr() = when (customerType) {
+    fun merchantTypeStr(showUnknown: Boolean = false) = when (customerType) {
         "INDIVIDUAL_UNIT" -> "个体"
         "ENTERPRISES" -> "企业"
         "INDIVIDUALS" -> "个人"
-        else -> ""
+        else -> unknownCodeStr(customerType, showUnknown)
 
     }
 
     /**
      * The auditStatus value TRUE gives the approved label; CHECKING and REFUSE give the others,
-     * and anything else gives an empty string.
+     * and by default anything else gives an empty string.
+     *
+     * @param showUnknown when true, a status without a label is returned as 未知（code）; null and
+     * blank stay empty
      */
-    fun checkStatusStr() = when (auditStatus) {
+    fun checkStatusStr(showUnknown: Boolean = false) = when (auditStatus) {
         "CHECKING" -> "待审核"
         "REFUSE" -> "审核驳回"
         "TRUE" -> "审核通过"
-        else -> ""
+        else -> unknownCodeStr(auditStatus, showUnknown)
+    }
+
+    /**
+     * Text for a code that a label helper does not know. A null or blank code means that the
+     * record has no value, so the result is empty even when showUnknown is true. Otherwise the raw
+     * code goes into the text as received, without trimming or a change of case.
+     */
+    private fun unknownCodeStr(code: String?, showUnknown: Boolean): String {
+        if (!showUnknown || code.isNullOrBlank()) {
+            return ""
+        }
+        return "未知（$code）"
     }
 }
